The installed-games list only notices an uninstall at two moments: when the fragment resumes and reloads, or when the uninstall screen it launched itself returns. A game removed any other way while the list stays on screen, for example from system settings in split screen, keeps its row and its count. Swiping that row then opens an uninstall screen for a package that no longer exists. The list should drop a game as soon as the system reports it removed. Pruning after the uninstall screen should also clear the game's already-installed record and show the empty page when nothing is left, just as a fresh load does.

Today the fragment keeps `installedGames` in step with the device only by polling. `onResume` clears the list and asks the presenter for page 1 again. `showInstalledGames` keeps the entries whose open tag `g.a` maps to a non-null value. For the rest with a non-empty tag, it calls `CountUtils.getInstance().deleteAlreadyInstallAppCount(...)` with the game id. After the uninstall screen started from the swipe menu closes, `onActivityResult` walks the list and removes entries that `g.a` now maps to null. Between those moments the list is frozen.

That leaves an obvious hole. If the hosting activity stays resumed while a game goes away by another route, nothing re-checks the list. That can happen in multi-window, with an app store removing something, or through an uninstall started outside this fragment. The row stays, the count pushed to `MyGameActivity` through `updateInstalledCount` stays wrong, and the swipe menu offers to uninstall the game again. The delete button builds an `ACTION_DELETE` intent on "package:" plus the open tag. For a package that is already gone, that opens a pointless system screen.

The two pruning paths also disagree. `showInstalledGames` treats a missing game as a reason to delete its AlreadyInstallAppCount record, and it switches to page status 2 when no entry survives. The loop in `onActivityResult` does neither. It removes the row, pushes the count and redraws, and that is all. The following `onResume` reload probably covers both for games the server still returns. Until then the fragment can show an empty list instead of the empty page, and the count record lingers.

The system already broadcasts exactly the event I need, `Intent.ACTION_PACKAGE_REMOVED`, with the package name as the scheme-specific part of a "package:" data uri. The open tag is already treated as the package name, since `buildUninstallIntent` builds the uninstall uri from it. So matching the broadcast's package against `getOpenGameTag()` is consistent with how the fragment already thinks about its rows. A receiver registered while the fragment is started turns the polling gaps into immediate updates.

Another option the code suggests is to call the presenter again whenever something might have changed, since `onResume` already does a full reload. That costs a network round trip for a fact the device already knows. It also clears and refills the list, which flickers. It still needs some trigger for the multi-window case, and that trigger is the broadcast anyway. Pruning the local list in place is cheaper and matches what `onActivityResult` already does.

I will pull the pruning loop out of `onActivityResult` into one private method, `removeUninstalledGames`, with two modes. Given a removed package name, it drops entries whose tag equals that name. Given null, it asks `g.a` for every entry, as the current loop does. In both modes it calls `deleteAlreadyInstallAppCount` with the entry's game id before removing it, which is the same call `showInstalledGames` makes. It keeps the `i--` step, so consecutive removals do not skip an item, and entries with an empty tag are still never removed. It returns whether anything was removed.

A second private method, `refreshAfterRemoval`, pushes the count to `MyGameActivity`, then calls `notifyDataSetChanged`, in the order `onActivityResult` uses today. When the list is empty it calls `showPageStatus(2)`, as `showInstalledGames` does. `onActivityResult` keeps its request-code check and still ignores `resultCode`. It calls the prune in `g.a` mode and then always refreshes, so the count is still pushed after every uninstall screen even if nothing changed. The receiver refreshes only when its prune removed something, so unrelated apps being removed do not touch the UI.

Registration goes in `onStart` and `onStop`, with an `IntentFilter` for the action and `addDataScheme("package")`. Without the scheme, package broadcasts do not match. I register on the activity's application context and keep that context in a field, so `onStop` unregisters on the same object and clears the field. `onStart` and `onStop` are better than `onCreate` and `onDestroy` here. Inside the started window the views from `initView` and the adapter exist, and `getActivity()` is non-null, which the `Objects.requireNonNull(getActivity())` cast to `MyGameActivity` relies on. If the system uninstaller happens to cover the activity fully and stops the fragment, nothing is lost: `onActivityResult` and the `onResume` reload still run on return.

The receiver needs care with updates. When a package is replaced, the system first sends a removal flagged with `Intent.EXTRA_REPLACING` set to true, and the game is still installed afterwards. Those broadcasts must be ignored, or every game update would drop its row. I also return early when the intent has no data or the package part is empty, so an empty string never matches an entry. Entries with an empty tag are skipped first anyway.

Take a list [A with tag "com.a.x", B with tag "com.b.y"] and remove B from system settings while the list stays visible. With the present lines nothing happens: both rows stay, the count stays 2, and swiping B launches `ACTION_DELETE` on "package:com.b.y". With the new lines the receiver gets data "package:com.b.y" with `EXTRA_REPLACING` false. B is removed, its AlreadyInstallAppCount record is deleted, `updateInstalledCount(1)` is pushed and the adapter redraws. If A is then updated in place, the broadcast for "com.a.x" carries `EXTRA_REPLACING` true and A stays.

Second case: the list holds only B, and the user uninstalls B through the swipe menu. Today `onActivityResult` removes B, pushes 0 and redraws an empty list without switching the page status or clearing B's count record. Afterwards the receiver has probably already removed B when the broadcast arrived, and `onActivityResult` finds nothing more to remove. It still pushes 0, redraws and switches to status 2. If the broadcast has not arrived yet, the `g.a` pass removes B and clears its record itself. Either way the outcome is the same, and running both passes is harmless because the second finds nothing.

One interaction deserves thought: a broadcast that lands between the clear in `onResume` and the presenter's answer. The receiver then finds an empty list, removes nothing and does not refresh. `showInstalledGames` then refills the list through its own `g.a` filter, which also excludes the removed game. The index from `bridge.a()` still indexes `installedGames` directly. After a receiver removal the adapter has been notified, so positions stay in step.

The header comment at the top of the class needs a sentence about the receiver, and the example comment about consecutive removals moves with the loop into the new method. A test should check these cases:

- A removal broadcast for a matching tag drops that entry, deletes its count record and pushes the new size.
- A replacing broadcast changes nothing.
- A broadcast for an unrelated package neither redraws nor pushes a count.
- `onActivityResult` with [A, B, C], where `g.a` maps A and B to null, leaves [C] and clears both records.
- Emptying the list by either route shows status 2.
- After `onStop` the receiver is unregistered, so no further broadcast reaches the list.

@@ -5,11 +5,16 @@
  * callback, receives the fetched list, keeps only entries whose tag g.a maps to a non-null value,
  * and pushes the count to the hosting MyGameActivity. Swiping a row reveals a delete button that
  * opens the system uninstall screen, and onActivityResult then prunes entries that g.a now maps to
- * null. Tapping a row opens the game detail screen.
+ * null. While the fragment is started, a package-removed receiver also drops any game whose open
+ * tag the system reports as removed, by whatever route, and clears its AlreadyInstallAppCount
+ * record. Tapping a row opens the game detail screen.
  */
 package com.hf.gameApp.ui.mine.my_game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +86,33 @@
      */
     private final int requestCode = 1002;
 
+    /**
+     * Receives the system's package-removed broadcasts while the fragment is started, so a game
+     * uninstalled by any route leaves the list without waiting for the next reload.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updating a game first sends a removal flagged as replacing; the game is still
+            // installed afterwards, so it must stay in the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(removedPackage)) {
+                return;
+            }
+            if (removeUninstalledGames(removedPackage)) {
+                refreshAfterRemoval();
+            }
+        }
+    };
+
+    /**
+     * The context the receiver was registered on, kept so onStop unregisters on the same one.
+     */
+    private Context receiverContext;
+
     @Override
     public BasePresenterImpl createPresenter() {
         // onResume casts mPresenter to InstalledPresenter, which only works because this returns
@@ -133,6 +165,25 @@
             adapter.notifyDataSetChanged();
         }
         ((InstalledPresenter) mPresenter).loadInstalledGames(pageNum, pageSize);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" uri, so the scheme is required.
+        filter.addDataScheme("package");
+        receiverContext = Objects.requireNonNull(getActivity()).getApplicationContext();
+        receiverContext.registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageRemovedReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -225,23 +276,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list is re-validated however the uninstall screen was
-        // closed.
+        // closed. The package-removed receiver may already have dropped the entry, in which case
+        // nothing further is removed here.
         if (requestCode == this.requestCode) {
-            // Example: [A, B, C] where A and B map to null: A is removed at i=0, i goes back to 0,
-            // B is removed, and C is kept at index 0. Entries with an empty tag are never removed.
-            for (int i = 0; i < installedGames.size(); i++) {
-                if(!TextUtils.isEmpty(installedGames.get(i).getOpenGameTag())){
-                    if(g.a(installedGames.get(i).getOpenGameTag()) == null){
-                        installedGames.remove(i);
-                        // the next item has moved into this index
-                        i--;
-                    }
-                }
-            }
-            ((MyGameActivity) Objects.requireNonNull(getActivity())).updateInstalledCount(installedGames.size());
-            // The adapter is told to redraw after the count has been pushed to the activity's menu
-            // cell.
-            adapter.notifyDataSetChanged();
+            removeUninstalledGames(null);
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes uninstalled entries from installedGames and clears their AlreadyInstallAppCount
+     * records, the same cleanup showInstalledGames does for games that are already gone.
+     *
+     * @param removedPackage the package the system reported as removed; when null, every entry is
+     *                       checked with g.a instead
+     * @return whether any entry was removed
+     */
+    private boolean removeUninstalledGames(@Nullable String removedPackage) {
+        boolean removed = false;
+        // Example: [A, B, C] where A and B are gone: A is removed at i=0, i goes back to 0,
+        // B is removed, and C is kept at index 0. Entries with an empty tag are never removed.
+        for (int i = 0; i < installedGames.size(); i++) {
+            InstalledBean.DataBean.MyGameListBean game = installedGames.get(i);
+            String tag = game.getOpenGameTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            boolean gone = removedPackage != null ? removedPackage.equals(tag) : g.a(tag) == null;
+            if (gone) {
+                CountUtils.getInstance().deleteAlreadyInstallAppCount(game.getGameId());
+                installedGames.remove(i);
+                // the next item has moved into this index
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pushes the new count to the hosting activity, redraws the list and switches to status 2 once
+     * no game is left, matching what showInstalledGames does after a load.
+     */
+    private void refreshAfterRemoval() {
+        ((MyGameActivity) Objects.requireNonNull(getActivity())).updateInstalledCount(installedGames.size());
+        // The adapter is told to redraw after the count has been pushed to the activity's menu
+        // cell.
+        adapter.notifyDataSetChanged();
+        if (installedGames.size() == 0) {
+            showPageStatus(2);
         }
     }
 
